When a password login or a quick login fails, the caller on the other side of the share callback only learns "error" (result 2). The numeric code the login manager reports is thrown away. Without it, the receiving side cannot tell a wrong password from a network or server failure. Failure reports on both login channels should also carry that code, and the existing result value should stay the same.

Both listeners receive `onError(int code)` from the login manager. The password listener turns it into `notifyLoginResult(2)`, and the quick-login listener turns it into `notifyQuickLoginResult(2)`. Those helpers take only the result number, so `code` goes nowhere. The class documentation even says so: "error 2 (the error code itself is not forwarded)". The callback is the only channel back to the caller, so nothing on the receiving end can recover the detail later.

The smallest honest fix is to build the entity directly in the two `onError` methods, the way `onVerifyRequired` and `onSmsVerify` already do. Each entity keeps `login_result` at 2 and gains a second key, `login_error_code`, holding the raw int. I considered adding a parameter to `notifyLoginResult` and `notifyQuickLoginResult`. But those helpers also serve start, stop, finish, cancel and the empty-password check, and none of those has a code. Widening them would mean passing a meaningless placeholder everywhere else, or adding overloads for a single caller each. Writing the body inline matches the existing listener methods that put extra keys. It also keeps the null check on `callback` and the catch-and-print handling exactly as every other delivery through the `callback` field in this class does them.

The key name is deliberately the same on both channels. Channel 1 and channel 2 already share the `login_result` key with channel-specific meanings. The error code, however, comes straight from the login manager in both cases, so one name is less confusing for receivers. The result value itself does not move: channel 1 still gets 2 and channel 2 still gets 2. Anything that dispatches on `login_result` behaves exactly as before. The new key is additive, and receivers that do not read it are unaffected. The binder simply hands the caller's callback through, so no other code in the service needs to change. The documentation comment on the password listener has to be corrected, because after this change it would be false.

Here is an example. Suppose the password login fails and the manager calls `onError(-1000)`. Today the callback gets channel 1 with {login_result: 2}. Afterwards it gets channel 1 with {login_result: 2, login_error_code: -1000}. A quick-login failure with `onError(3)` today yields channel 2 with {login_result: 2}, and afterwards channel 2 with {login_result: 2, login_error_code: 3}. If `callback` is still null, nothing is sent, as before.

A test should fake the password listener's `onError` with a distinctive code and assert that the callback sees channel 1, `login_result` 2 and the same code under `login_error_code`. The same test should be done for the quick-login listener on channel 2. It should also check that `onStop` and `onFinish` still deliver entities without the new key, so only failures carry it.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Password-login events map to channel 1 as follows: start 0, stop 1, error 2 (the error code
-     * itself is not forwarded), finish 3, cancel 5, image verification 7, SMS verification 8.
+     * Password-login events map to channel 1 as follows: start 0, stop 1, error 2 (with the
+     * manager's code under login_error_code), finish 3, cancel 5, image verification 7, SMS
+     * verification 8.
      * Success sends nothing itself.
      */
     private final LoginListener qqLoginListener = new LoginListener() {
@@ -142,7 +143,18 @@
 
         @Override
         public void onError(int code) {
-            notifyLoginResult(2);
+            if (callback != null) {
+                try {
+                    DataEntity entity = new DataEntity();
+                    int result_code = 2;
+                    entity.put("login_result", result_code);
+                    // The manager's own code travels beside the generic error result.
+                    entity.put("login_error_code", code);
+                    callback.onResultGot(1, entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -275,7 +287,18 @@
 
         @Override
         public void onError(int code) {
-            notifyQuickLoginResult(2);
+            if (callback != null) {
+                try {
+                    DataEntity entity = new DataEntity();
+                    int result_code = 2;
+                    entity.put("login_result", result_code);
+                    // Same key as the password channel, so receivers read the code one way.
+                    entity.put("login_error_code", code);
+                    callback.onResultGot(2, entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
